The share test only checks the full sentence for level 3. For levels 79, 80 and 81 it checks just the percentage, so a share text that named the wrong level, or dropped the level, would still pass. Every checked level should pin down the whole sentence.

Each call in shareTextGivesLevelAndBracket reads the text through sharedText, which opens the chooser and returns the EXTRA_TEXT of the inner send intent. Only the first assert checks the whole sentence, with endsWith on "我闯过了3关，击败了全国10%的对手，快来挑战我！". The other three use contains on a "击败了全国NN%" fragment. That means the level number is only verified once.

Two kinds of mistake would slip through. One is a share that always reports the first level it saw. The other is a share that formats the bracket correctly but writes the wrong level, for example level 80 producing "我闯过了79关，击败了全国100%…". Take level 80 as the example. Today it passes as long as the text contains "击败了全国100%". With the change it must end with "我闯过了80关，击败了全国100%的对手，快来挑战我！".

I keep endsWith rather than assertEquals, because only the sentence's ending is known from the existing assertion. A prefix before "我闯过了" may exist and is not this test's concern. The four full sentences share one shape and differ only in level and percent. Copying the literal four times would invite typos, so I build the expected text in a small static helper next to sharedText, taking the level and the percentage. The level-3 case then reads the same as the others and checks exactly the string it checked before.

No check is loosened. Each former contains on "击败了全国NN%" is implied by an endsWith on a sentence that includes that fragment. The bracket boundaries stay at 3→10, 79→99, 80→100 and 81→99, as the test comment already states. I extend that comment to say each text must also name the level it was given. Nothing outside this test changes. sharedText and the other tests keep their behaviour.

@@ -257,6 +257,11 @@
         assertEquals(List.of("startLevel 12", "finishLevel 12", "failLevel 13"), last(3, logs("UMGameAgent")));
     }
 
+    /** The sentence a share ends with for the given level and beaten percentage. */
+    static String beaten(int level, int percent) {
+        return "我闯过了" + level + "关，击败了全国" + percent + "%的对手，快来挑战我！";
+    }
+
     String sharedText(Fishrescue game, int level) {
         Fishrescue.shareGame(level);
         // shareGame starts a chooser that wraps the send intent, so the text is read from the
@@ -271,11 +276,12 @@
     public void shareTextGivesLevelAndBracket() {
         Fishrescue game = launch("46000");
         // The beaten share depends on the level: 10% at 3, 99% at 79, 100% only at 80, and 99%
-        // again at 81.
-        assertTrue(sharedText(game, 3).endsWith("我闯过了3关，击败了全国10%的对手，快来挑战我！"));
-        assertTrue(sharedText(game, 79).contains("击败了全国99%"));
-        assertTrue(sharedText(game, 80).contains("击败了全国100%"));
-        assertTrue(sharedText(game, 81).contains("击败了全国99%"));
+        // again at 81. Each text must also name the level it was given, so the whole sentence is
+        // checked every time.
+        assertTrue(sharedText(game, 3).endsWith(beaten(3, 10)));
+        assertTrue(sharedText(game, 79).endsWith(beaten(79, 99)));
+        assertTrue(sharedText(game, 80).endsWith(beaten(80, 100)));
+        assertTrue(sharedText(game, 81).endsWith(beaten(81, 99)));
     }
 
     @Test
